Users whose role does not allow editing can open a membership card, but tapping its picture does nothing, so they only ever see it at the small size on the page. Let them tap the picture to see it enlarged, and close it again with a tap or the back button. For users who can edit, tapping the picture must keep working as it does today.

After `init()` and `updateUI()`, `onCreate` only calls `Listener()` when `role` equals "2". There is no other branch, so for every other role the screen gets no tap behaviour at this point, and the comment there says outright that the rows stay inert. That is right for editing, which those users must not reach. It also leaves someone who only wants to look at the card with no way to see the picture larger.

I attach a tap listener to `detail_price_icon` in an `else` of that same check. Putting it on the icon for every role would be simpler, but the icon probably sits inside the photo row, and a listener of its own would then swallow the tap an editor uses to change the photo. Keeping it in the `else` means role "2" still runs `Listener()` and nothing more. The name, price and description rows stay inert for viewers, and I reword the comments to say so.

The enlarged view is a title-less `Dialog` holding one `ImageView`, filled through `loader.showImage` with `huiyuankaInfo.getThumb()`. I considered handing over the drawable already in the icon, but that shares one drawable between two views and gives nothing to show if the picture has not arrived yet when the user taps. Asking the loader again avoids both. Whether that costs a second download depends on the loader and still has to be checked. Because the image is scaled from the same thumb, it gets bigger without gaining detail.

For the size I take the smaller of the display's width and height and use it for both sides. On a 1080 by 1920 display the side is 1080, and in landscape, at 1920 by 1080, it is 1080 again, so the square does not outgrow the short edge. `FIT_CENTER` keeps the proportions if a picture is not square. A tap on the picture dismisses the dialog, a touch outside it does too, and the back button closes a dialog by default. If the picture fails to load, the empty view still takes the tap, so the user is not stuck.

With `role` "0", a tap on the icon has no listener from this check today; afterwards it opens the dialog. With `role` "2", both before and after, only `Listener()` runs. A test should pin down those two cases: the icon has the new listener for "0" and does not get it for "2". It should also check that tapping the large picture dismisses the dialog while leaving the card screen open. The activities that start this screen need no change, since the intent extras it reads stay the same.

@@ -67,7 +67,7 @@
 	private Dialog alertDialog,photoDialog;
 	/**
 	 * Read once in onCreate, defaulting to "0"; only "2" switches the title, shows the edit
-	 * controls and attaches the listeners.
+	 * controls and attaches the edit listeners.
 	 */
 	private String role;
 	private TextView tv_addimage;
@@ -92,12 +92,43 @@
 		Log.i(Tag, huiyuankaInfo.getTitle()+huiyuankaInfo.getPrice());
 		init();
 		updateUI();
-		// Listener uses the views bound in init, so it must run after init; for other roles the
-		// rows stay inert.
+		// Both branches use the views bound in init, so they must run after init; for other roles
+		// the name, price and description rows stay inert and only the picture reacts to a tap.
 		if(role.equals("2")){
 			Listener();
-		} 
+		}else{
+			detail_price_icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigPhoto();
+				}
+			});
+		}
 	} 
+
+	/**
+	 * Shows the card's picture in a square as wide as the shorter screen edge; a tap on the
+	 * picture, a touch outside it or the back button closes it.
+	 */
+	private void showBigPhoto() {
+		final Dialog bigDialog = new Dialog(this, R.style.photoDialog);
+		bigDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView bigPhoto = new ImageView(this);
+		bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigPhoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bigDialog.dismiss();
+			}
+		});
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int side = Math.min(dm.widthPixels, dm.heightPixels);
+		bigDialog.setContentView(bigPhoto, new android.view.ViewGroup.LayoutParams(side, side));
+		bigDialog.setCanceledOnTouchOutside(true);
+		loader.showImage(huiyuankaInfo.getThumb(), bigPhoto);
+		bigDialog.show();
+	}
 
 	/**
 	 * Each row opens an edit screen with the current PriceInfo under request codes 100, 200 and
